The categories fragment gets its dependencies injected during attach, but both attach callbacks in the Hilt base class are final. The fragment therefore cannot run any code at the exact moment its injected fields become usable. Work that depends on those fields has to wait for a later lifecycle callback, or it has to re-check whether injection has happened yet. The base class should give subclasses an overridable callback that runs exactly once, right after injection and still inside attach. It should do nothing by default, so the existing fragment keeps behaving as it does today.

Each of the two onAttach overloads does the same thing after its own preparation. It calls initContext(), and then, guarded by the injected flag, it sets the flag, casts generateComponent() to CategoriesInjector and calls injectCategoriesFragment with this cast to CategoriesFragment. Both overloads are declared final. A subclass such as CategoriesFragment, which extends this class with a layout id, cannot override either one. It cannot learn the moment injection completes except by waiting for onCreate or a later callback.

That is the gap. Injection sets the fields, and then nothing in the base class tells the subclass about it. The obvious alternative is to drop final from the onAttach overloads. I don't want that. The ordering inside them matters: the context wrapper comes before the component, and the retained-fragment precondition comes before initContext. A subclass that overrides onAttach could easily break that order, or inject twice. A dedicated protected no-op callback keeps the attach sequence sealed and still gives the subclass a well-defined place to act.

While adding the callback, I also want to stop maintaining the injection block twice. Both overloads will call one private helper. The helper checks injected, sets it, performs the same cast-and-inject call as today, and then calls the new onInjected(). Because the flag is set before the injector runs, as it is now, a failing cast still leaves injected true. onInjected() only runs if injection returned normally. That is the right outcome: the callback must never see half-initialised fields.

The injected field's comment currently says it exists so injection runs at most once. Now it also guarantees the callback runs at most once, so I update that comment. The file's header comment describes the attach path as wrap-then-inject-once, and it should now mention the callback too. Otherwise it undersells what subclasses can rely on.

An example. Take a fresh CategoriesFragment being attached. Today, the first onAttach to reach the guard sees injected == false, sets it to true and injects, and nothing else follows. With the new lines, that same call injects and then calls onInjected() once. Any later onAttach on the same instance sees injected == true in both versions and does nothing more, so onInjected() is not called again. A fragment instance that is detached and later re-attached therefore gets its callback only on the first attach. Subclasses should rely on that, and the javadoc says "called once".

Another example concerns which overload actually fires first. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the first injection happens inside the Activity overload, reached through super.onAttach(context). The outer Context overload then finds injected already true. The callback still fires exactly once, and it fires before the outer onAttach returns. That holds either way, because both paths go through the same guarded helper. The default implementation is an empty method, so CategoriesFragment behaves exactly as before unless it chooses to override onInjected().

One thing to check is that CategoriesFragment, or anything else extending this class, doesn't already declare a method named onInjected with an incompatible signature. In Kotlin a same-named function without override would stop compiling. I don't expect one, but it's worth a quick search before relying on the name. No public field changes name or type, and generateComponent, getContext and the factory and inflater overrides are untouched. The helper is private, so nothing outside can trigger injection through it.

A test should pin down that a subclass overriding onInjected sees its injected fields already non-null when the callback runs. It should also check that the callback runs exactly once across both onAttach overloads and across a detach and re-attach of the same instance. Finally, it should confirm that when injection throws, onInjected is never called.

@@ -2,7 +2,8 @@
  * Base fragment that wires the categories screen into Hilt injection. A FragmentComponentManager
  * is created lazily under a lock and yields the component. Either onAttach overload wraps the
  * context and then injects once, casting the component to CategoriesInjector and this fragment to
- * CategoriesFragment, so a subclass of any other type fails that cast. getContext and
+ * CategoriesFragment, so a subclass of any other type fails that cast. Right after that single
+ * injection, onInjected gives the subclass a place to act on its injected fields. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is passed
  * through Hilt's fragment factory.
  */
@@ -44,7 +45,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs at most once.
+     * Shared by both onAttach overloads, so injection and the onInjected callback run at most once.
      */
     public boolean injected = false;
 
@@ -98,10 +99,7 @@
         super.onAttach(context);
         // The wrapper is made before the component is built and injected.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((CategoriesInjector) generateComponent()).injectCategoriesFragment((CategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +110,27 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then calls
+     * onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((CategoriesInjector) generateComponent()).injectCategoriesFragment((CategoriesFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before onAttach returns. Both
+     * onAttach overloads are final, so this is the subclass's only hook at that point; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
